The car-source listing is requested again on every page load, refresh and status change, but an older request that is still in flight is never stopped. Its response still gets downloaded and parsed, and it can reach the screen after the newer one, overwriting the newer results. Only the most recent listing request should finish and report back. Superseded ones should stop instead of using network and main-thread time.

getCarBrandList is the method the listing screen calls over and over: once for each page, and again whenever the status filter or the detail filter changes. Each call builds a CarSourceReqBean, turns it into JSON and subscribes to getCarSourceList through RxUtils.schedulersTransformer(). The Disposable that subscribe returns is thrown away, and unlike the colour, brand and model requests this chain is not bound to the lifecycle. So nothing can cancel a listing request once it has started. If the user pulls to refresh twice or switches status tabs quickly, every request runs to the end. Each full response is parsed, `entities` is replaced, totalPages is parsed and listener.getCarSourceList runs, one after another, in whatever order the responses arrive.

Take an example. Status "A" page 1 is requested, and then status "B" page 1 is requested before the first reply comes back. Today both callbacks fire. If the "A" reply is slower, `entities` ends up holding the "A" rows, and the listener last receives "A" data with its totalPages, even though the screen now shows "B". With the change, starting the "B" request disposes the "A" subscription. Retrofit's call adapter then cancels the underlying HTTP call. Only the "B" reply is parsed and reported, and no network, parsing or listener work is spent on "A".

I keep the Disposable from the listing subscription in its own field and dispose it at the start of the next getCarBrandList call, if it is still live. I considered binding the chain to the lifecycle with RxUtils.bindToLifecycle(context), the way the other requests do. That only stops work when the screen goes away. It does nothing about requests that replace each other while the screen is open, and that is the repeated case here. I don't reuse mSubscription, because that field belongs to the RxBus registration and removeRxBus releases it. The two-argument overload delegates to the three-argument one, so both paths get the same behaviour.

A disposed request calls neither consumer. That means a cancelled request shows no "网络连接失败" toast and no dismissDialog() runs for it. The newer request still ends in one of the two consumers, but only the error consumer calls dismissDialog(), so a dialog opened for the listing is closed only if the newer request fails. Dispose and the callbacks both run on the main thread when the fragment calls these methods from UI code, which is probably how MyCarBrandSourceFragment calls them, so the field needs no extra synchronisation. One behaviour change a caller can notice: if two different pages are requested back to back, only the later one is delivered. The fragment should be checked to confirm it waits for one page before asking for the next, which is the usual load-more pattern.

A test should start two listing requests from a stubbed service whose first response is delayed. It should check that listener.getCarSourceList is called exactly once, with the second response's entries and totalPages, and that the first subscription is disposed. A single request on its own must behave as it does today.

@@ -58,6 +58,12 @@
      * Set only by the two-argument constructor; every success branch below calls a method on it.
      */
     onLoadCarBrand listener;
+    /**
+     * The in-flight listing request started by getCarBrandList. A newer listing request disposes
+     * it first, so a superseded page is neither downloaded nor parsed to the end, and it cannot
+     * reach the listener after the newer one.
+     */
+    private Disposable mCarSourceListDisposable;
 
     public MyCarBrandSourceViewModel() {
     }
@@ -92,7 +98,13 @@
         entity.setDetail(detail);
         Gson gson = new Gson();
         String json = gson.toJson(entity);
-        RetrofitClientCar.getInstance().create(CarSourceService.class)
+        // Only the latest listing request matters: cancel the previous one if it is still running.
+        // A disposed request calls neither consumer below, so it shows no toast and sends no
+        // listener callback.
+        if (mCarSourceListDisposable != null && !mCarSourceListDisposable.isDisposed()) {
+            mCarSourceListDisposable.dispose();
+        }
+        mCarSourceListDisposable = RetrofitClientCar.getInstance().create(CarSourceService.class)
                 .getCarSourceList(json)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ResCarSourceListBean>>() {
